MPR mode is all or nothing today. To glance at the layout that was in place before MPR, a user has to leave the mode, which ends the controller's session and throws away its strategy, and then enter MPR again from scratch. We want to put MPR aside for a moment and come back to the same session. While it is aside, the earlier layout shows and no rotate tools are offered, but the controller still answers for its series. Exiting must work from that state too. Requests that do not fit the current state are refused.

The controller knows two states, and the comment on the strategy field says so: null when MPR is not active, set when it is, with enter and exit as the only switches. Nothing sits between them, so the only way to get the earlier layout back on screen is exitMpr. That method detaches the strategy from the layout, disposes the active view's components, switches the view state to non-MPR, calls strategy.detach() and then sets the field to null.

That is too much for someone who only wants to look at the earlier layout for a moment. The listener hears that the controller is finished before any of this starts, and coming back means enterMpr has to build a new strategy. Whatever the old strategy held, such as which view was active, is probably lost with it.

The pieces for a pause already exist, though. Taking the strategy out of the layout and ending its life are separate steps in exitMpr: detachStrategy does the first, and strategy.detach() with the null-out does the second. A pause is the first step without the second. A resume is what enterMpr does once its strategy exists. So I add suspendMpr and resumeMpr and build them from those parts.

I considered having the caller exit and re-enter with the same dataset. That needs no new state, but the listener would be told that the controller is gone, and the session manager creates a controller for each entry, so the session would not be the same one. I also considered setting the strategy field to null and parking the object in a second field. Every method that checks for null would then treat a paused controller as inactive, and ensureNotActive would let a second entry through. A boolean next to the strategy is smaller and keeps the meaning of null intact.

The flag makes me decide what each query answers while paused. I leave isShowingSeries answering from the strategy, because the session manager finds a controller by asking it about a key. If it said false during a pause, the paused controller could not be found again, and the same series could probably be entered a second time. The active view stays available for the same reason. The comment on isShowingSeries speaks of a slice being shown, which is no longer strictly true, so I reword it.

Measurement tools are different. They depend on what is on screen, and the comment there says rotate tools are offered only for views shown by the strategy. Take a reformat view that is not the active one and whose series the strategy handles. Today isShowingSeries gives true, the early return is skipped and the method goes on to look for a sync target. With suspended set to true, the new condition is true at once and the result is an empty list. With suspended false, the condition reduces to the present one.

The order in which the flag changes matters. Both attaching and detaching refresh the viewing area, and a refresh may well rebuild views that ask for their tools. If suspendMpr set the flag after detaching, views rebuilt in between could still pick up rotate tools. If resumeMpr cleared it after attaching, the MPR views could come up without them. So both methods change the flag first and touch the layout second.

Resuming also has to respect the comment in enterMpr: views are disposed before the strategy is attached so that they rebuild under the MPR layout. That disposal goes through the MprModeState, which is only a local variable in enterMpr today. I keep it in a field from entry to exit. The three steps, refreshViews on the state, attachStrategy and applyViewState with true, move into showMpr, so entry and resume run the same sequence in the same order.

The other direction has a shared part too. exitMpr disposes the active view's components and applies the non-MPR state to it, and a pause needs exactly that. It becomes releaseActiveView. In exitMpr it stays where it is, after the result sink has been told and before strategy.detach(), so an ordinary exit keeps its sequence.

Exiting during a pause is the case most easily missed. The strategy is already out of the layout, and I would rather not depend on what removing it twice does. detachStrategy accepts null: its comment says the layout is refreshed even then, and the method checks for null before it removes anything. So exitMpr passes null when suspended and the strategy otherwise. The remaining steps run as usual, including the sink notification if the caller asks for it, and a fresh entry is possible afterwards because the flag and the saved state are cleared with the strategy.

One consequence I accept is that an exit from a pause applies the non-MPR view state a second time. If somebody turns on the 3D cursor while MPR is aside, that exit probably turns it off again, as an ordinary exit does. Skipping the step would also skip a refresh that may be needed after the sink has taken the new index, so I keep one path for both kinds of exit.

Calls in the wrong state should fail the way they do elsewhere in this class, with an IllegalStateException that says what to do first. suspendMpr refuses when there is no strategy and when it is already suspended; resumeMpr refuses whenever the flag is false, which covers a controller that never entered. For example, enter followed by suspend, suspend throws on the second suspend and leaves the first pause in place. I also add isSuspended, since whoever offers this as a toggle has to know which way it goes next.

One assumption still has to be checked outside this class: that a strategy removed from the grid strategy can be added again. exitMpr goes on using the strategy's view and active view after removal and calls strategy.detach() separately, which suggests that removal alone does not finish it off. It is also worth confirming that the grid strategy does not tell the strategy anything final when it is removed.

Tests should pin the round trip: after enter, suspend and resume, the same active view is returned, the listener has heard nothing and the strategy has been added twice and removed once. While suspended, isShowingSeries stays true for a handled key and getMeasurementTools is empty. Enter, suspend, exit should remove the strategy once, call the listener once and allow another enter. The three refused calls, suspend without entry, suspend twice and resume without a pause, each deserve a case as well.

@@ -29,9 +29,21 @@
 public class MprController {
 
     /**
-     * Null whenever MPR mode is not active; enter and exit switch between the two states.
+     * Null whenever MPR mode is not active; enter and exit switch between the two states. It stays
+     * set while MPR mode is suspended.
      */
     private MprLayoutStrategy strategy;
+
+    /**
+     * The state the current strategy was created from; set and cleared together with the strategy.
+     */
+    private MprModeState modeState;
+
+    /**
+     * True while the strategy is kept but taken out of the layout. Never true without a strategy.
+     */
+    private boolean suspended;
+
     private final MprControllerListener listener;
     private final MonitorIndexed resultSink;
 
@@ -54,8 +66,9 @@
      * Get the measurement tools for a particular volume reconstruction
      */
     List getMeasurementTools(ImageView view) {
-        // Rotate tools are offered only for views shown by the current MPR strategy.
-        if (!isShowingSeries(MprStateKey.fromSeries(view.getContext()))) {
+        // Rotate tools are offered only for views shown by the current MPR strategy. A suspended
+        // strategy still handles its series, but shows none of them.
+        if (suspended || !isShowingSeries(MprStateKey.fromSeries(view.getContext()))) {
             return Collections.emptyList();
         }
         VolumeSliceController target = createFoviaSyncTarget(view);
@@ -86,12 +99,9 @@
         final Grid lastGrid = SeriesListHelper.gridOfView(state.getResultView().getContext());
 
         strategy = createStrategy(state, stateFactory, lastGrid, frame, createCallback(frame));
-
-        // Views are disposed before the strategy is attached so that they rebuild under the MPR
-        // layout.
-        state.refreshViews();
-        attachStrategy(frame, strategy);
-        applyViewState(strategy.getActiveView(), true /* mprActive */);
+        modeState = state;
+
+        showMpr(frame);
     }
 
     /**
@@ -111,7 +121,8 @@
         // The listener is told before the strategy is detached or any view is disposed, as
         // MprControllerListener states.
         listener.onControllerExit(this);
-        detachStrategy(frame, strategy);
+        // A suspended strategy is already out of the layout, so only the refresh is left to do.
+        detachStrategy(frame, suspended ? null : strategy);
 
         // The final view index is read after detaching but before strategy.detach() and the
         // null-out, while the view still belongs to the strategy.
@@ -120,13 +131,84 @@
             resultSink.observe(createIndexHolder(getViewIndex(imageView)));
         }
 
-        final ImageView newView = strategy.getActiveView();
-        newView.disposeComponents();
-        applyViewState(newView, false /* mprActive */);
+        releaseActiveView();
 
         // After this, the controller can enter MPR again.
         strategy.detach();
         strategy = null;
+        modeState = null;
+        suspended = false;
+    }
+
+    /**
+     * Put MPR mode aside and show the layout that was in place before it,
+     * without exiting the mode.
+     * 
+     * <p>
+     * The strategy and its active view are kept, and the listener is not
+     * informed. Use {@link #resumeMpr} to show the MPR layout again, or
+     * {@link #exitMpr} to leave the mode for good.
+     * 
+     * @param frame
+     *            The frame that MPR mode was entered on
+     */
+    void suspendMpr(ViewingFrame frame) {
+        if (strategy == null) {
+            throw new IllegalStateException("Cannot suspend MPR mode if no strategy is set. Enter MPR first.");
+        }
+        if (suspended) {
+            throw new IllegalStateException("Cannot suspend MPR mode twice. Resume MPR first.");
+        }
+
+        // Set before the layout is refreshed, so that views rebuilt by the refresh are not offered
+        // rotate tools.
+        suspended = true;
+        detachStrategy(frame, strategy);
+        releaseActiveView();
+    }
+
+    /**
+     * Show the MPR layout again after {@link #suspendMpr}, with the strategy
+     * that was in use before.
+     * 
+     * @param frame
+     *            The frame that MPR mode was entered on
+     */
+    void resumeMpr(ViewingFrame frame) {
+        if (!suspended) {
+            throw new IllegalStateException("Cannot resume MPR mode if it is not suspended. Suspend MPR first.");
+        }
+
+        // Cleared before the layout is refreshed, so that the rebuilt views get their rotate tools.
+        suspended = false;
+        showMpr(frame);
+    }
+
+    /**
+     * Check if MPR mode is entered but currently put aside
+     */
+    boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Puts the current strategy into the layout, both on entering and on resuming.
+     */
+    private void showMpr(ViewingFrame frame) {
+        // Views are disposed before the strategy is attached so that they rebuild under the MPR
+        // layout.
+        modeState.refreshViews();
+        attachStrategy(frame, strategy);
+        applyViewState(strategy.getActiveView(), true /* mprActive */);
+    }
+
+    /**
+     * Returns the active view to its state outside of MPR, once the strategy is out of the layout.
+     */
+    private void releaseActiveView() {
+        final ImageView activeView = strategy.getActiveView();
+        activeView.disposeComponents();
+        applyViewState(activeView, false /* mprActive */);
     }
 
     private static MonitorLayoutStateSource createIndexHolder(final int index) {
@@ -134,7 +216,9 @@
     }
 
     /**
-     * Check if this slice is being shown by the current strategy
+     * Check if this slice belongs to the current strategy. This holds while MPR
+     * mode is suspended too, so that the controller can still be found by its
+     * series.
      */
     boolean isShowingSeries(MprStateKey seriesId) {
         if (strategy == null) {
@@ -241,7 +325,8 @@
     }
 
     /**
-     * The layout is refreshed even when the strategy is null.
+     * The layout is refreshed even when the strategy is null, which is how a suspended MPR mode is
+     * exited.
      */
     private static void detachStrategy(ViewingFrame frame, MprLayoutStrategy strategy) {
         if (strategy != null) {
